When a stream fails in the full-screen player, the user is supposed to see a short message at the bottom, but it is easy to miss. The message sits behind the player sheet. It is also taken away as soon as the player clears its error, for example on a retry, however briefly it has been up. Make the stream error message appear in front of the sheet and stay for its normal short duration even if the error clears meanwhile. A newer error should still replace the message on display, and text, position and duration should stay as they are.

There are two separate reasons why a stream error can go unnoticed here, and both sit in how the snackbar is wired up. One is where the host is placed, the other is how long the coroutine that shows the message is allowed to live. Fixing only one of them still leaves a message that the user may never read.

The first is drawing order. The `SnackbarHost` is the first child of the `Box`, and the maxi bottom sheet comes after it. A `Box` draws its children in the order they are emitted, so the sheet is painted over the host. The host is aligned to `Alignment.BottomCenter` with 16 dp of padding, which is exactly where a bottom sheet has its content. In the full-screen player the message therefore ends up behind the thing the user is looking at.

The second is cancellation. The effect is `LaunchedEffect(playerError)`, and `showSnackbar` suspends for as long as the message is up. When the key changes, Compose cancels the running block, and a cancelled `showSnackbar` takes its message down. The null check inside the effect only prevents a new message for a null error. It does nothing for the message that is already showing, because the key change has cancelled that one before the check runs.

A concrete sequence makes this clear. Say the player reports an error E1 and goes back to null a fifth of a second later, which is what a Media3 player does when it is prepared again. Today E1 starts the snackbar, the null restarts the effect, the snackbar is cancelled, and the new run shows nothing, so the message has been up for a fifth of a second at most. With the new behaviour E1 starts the snackbar, the null is ignored, and the message runs for its full `SnackbarDuration.Short`.

The second sequence worth checking is E1 followed by a different error E2 while the first message is still up. Today the key change cancels the first snackbar and starts another, so the user gets a fresh short message. I want to keep that. It rules out simply launching `showSnackbar` in a longer-lived scope for each error: the host state shows one snackbar at a time and queues the rest, so a burst of failures would leave a backlog of identical messages playing out one after another.

What fits both sequences is one effect that stays alive and observes the error: `snapshotFlow { playerError }`, then `filterNotNull()`, then `collectLatest`. Dropping the nulls before `collectLatest` is the important part, since `collectLatest` cancels its block only for a value that reaches it. A cleared error never gets there, while a new one does and replaces the message. `snapshotFlow` also skips a value equal to the last one it emitted, so an equal error still does not bring up a second snackbar, and an error that clears and comes back shows the message again, as the keyed effect does today.

I keep `collectAsState` with `player.playerError` as the initial value and read that state, instead of collecting the player's flow directly in the effect. That preserves the handling of an error already present when the player opens, without having to rely on what the flow emits first. The state object survives a change of player because only the flow is rebuilt per player, so the long-lived effect goes on reading the right value and does not need the player as a key.

A long-lived effect brings one side effect that I have to handle. Today the string is captured again each time the effect restarts for an error. An effect that starts once would hold on to the text from its first composition, so if the string resource resolves differently later, the message would be stale. Reading it through `rememberUpdatedState` fixes that: each new snackbar takes the current text, and a change of text does not restart the effect or disturb a message on display.

For the drawing order, the host simply has to be emitted after the sheet. `Modifier.zIndex` on the host where it stands would have the same visual result, but plain order is easier to read and harder to break by accident. Since host, host state and effect serve nothing but this message, I put them together in a small private composable, `StreamErrorSnackbar`, and call it as the last child of the `Box`. It takes the player from `LocalPlayer`, and the caller passes the alignment and padding, because `align` is only available inside the box scope.

One thing still has to be checked on a device. If the bottom sheet opens a window of its own instead of being laid out inside this `Box`, order within the box cannot bring the snackbar in front of it, and the host would have to move into the sheet's content. The sheet is emitted as an ordinary child here and the surrounding box fills the screen, so it is probably laid out in place. The cancellation fix holds either way.

Letting the message outlive the error has a small cost: if the user retries and playback recovers at once, the text stays up for the rest of its short duration. I find that acceptable. It reports something that did happen, and a message that flashes and vanishes is worse. The public `MaxiAudioPlayer` signature does not change, so callers are unaffected.

A Compose test with a fake player should pin four cases. An error followed quickly by null keeps the message visible until the short duration ends. A second, different error during the first message leaves one message with a new full duration, and nothing queued behind it. An error present before the first composition shows the message. A player with no error shows nothing. The front-to-back order is best covered by a screenshot test, since a node can exist in the tree and still be painted over.

@@ -1,9 +1,10 @@
 /*
- * Renders the full-screen audio player as a transparent box holding a snackbar host and the maxi
- * bottom sheet, with the player and tracking service taken from composition locals. Whenever the
- * queued media URNs change, it sends one tracking event: either a playlist play, or a single-audio
- * play for the first item. Player errors are collected as state, and each new non-null error shows
- * a short snackbar through the same host state that the box places at the bottom.
+ * Renders the full-screen audio player as a transparent box holding the maxi bottom sheet and, in
+ * front of it, a snackbar for stream errors, with the player and tracking service taken from
+ * composition locals. Whenever the queued media URNs change, it sends one tracking event: either a
+ * playlist play, or a single-audio play for the first item. Player errors are collected as state,
+ * and each new non-null error shows a short snackbar at the bottom of the box, which stays for its
+ * full duration even if the player clears the error in the meantime.
  */
 package ch.srf.android.audioplayer.compose
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,8 @@
 import ch.srf.android.tracking.service.LocalTrackingService
 import ch.alririo.pillarbox.player.playerErrorAsFlow
 import ch.alririo.pillarbox.ui.extension.currentMediaItemsAsState
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun MaxiAudioPlayer(
@@ -51,9 +56,6 @@
     val player = LocalPlayer.current
     val trackingService = LocalTrackingService.current
     val coroutineScope = rememberCoroutineScope()
-    // Remembered so the error effect below and the SnackbarHost keep sharing one host state across
-    // recompositions.
-    val snackbarHostState = remember { SnackbarHostState() }
     val currentMediaItems by player.currentMediaItemsAsState()
 
     Box(
@@ -62,11 +64,6 @@
             .then(Modifier.fillMaxSize()),
         contentAlignment = Alignment.TopStart
     ) {
-        SnackbarHost(
-            hostState = snackbarHostState, modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(16.dp)
-        )
         // Read during composition, so the tracking effect uses the value from the composition in
         // which mediaUrns last changed.
         val isPlaylist = player.isPlaylist()
@@ -94,22 +91,48 @@
             playedMedia = playedMedia,
             onDismiss = onDismiss
         )
+        // Has to stay the last child: the box draws in order, so anything emitted after the
+        // snackbar would cover it.
+        StreamErrorSnackbar(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(16.dp)
+        )
+    }
+}
+
+/**
+ * Shows a short snackbar for each new error of the current player. A newer error replaces the
+ * snackbar on display, while a cleared error leaves it up until its duration has passed.
+ */
+@Composable
+private fun StreamErrorSnackbar(modifier: Modifier = Modifier) {
+    val player = LocalPlayer.current
+    // Remembered so the error effect and the SnackbarHost keep sharing one host state across
+    // recompositions.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The effect below outlives a single error, so it reads the text through a state to always
+    // show the current one.
+    val streamErrorMessage by rememberUpdatedState(
+        stringResource(id = R.string.audioplay_stream_error_text)
+    )
+    // The flow is built once per player and the state starts from the player's current error, so an
+    // error already present before collection still shows a snackbar.
+    val playerError by remember(player) { player.playerErrorAsFlow() }.collectAsState(initial = player.playerError)
+
+    // Not keyed on the error: a restart would cancel showSnackbar and take the message down as
+    // soon as the error goes back to null. Nulls are dropped before collectLatest, so only a new
+    // error cancels the snackbar on display.
+    LaunchedEffect(snackbarHostState) {
+        snapshotFlow { playerError }
+            .filterNotNull()
+            .collectLatest {
+                snackbarHostState.showSnackbar(
+                    message = streamErrorMessage,
+                    duration = SnackbarDuration.Short
+                )
+            }
     }
 
-    //Errors handling
-    val streamErrorMessage = stringResource(id = R.string.audioplay_stream_error_text)
-    // The flow is built once per player and starts from the player's current error, so an error
-    // already present before collection still shows a snackbar.
-    val playerError by remember(player) { player.playerErrorAsFlow() }.collectAsState(initial = player.playerError)
-
-    // Keyed on the error value: the same error does not show a second snackbar, and going back to
-    // null shows nothing.
-    LaunchedEffect(playerError) {
-        if (playerError != null) {
-            snackbarHostState.showSnackbar(
-                message = streamErrorMessage,
-                duration = SnackbarDuration.Short
-            )
-        }
-    }
+    SnackbarHost(hostState = snackbarHostState, modifier = modifier)
 }
